Collecting or un-collecting a post, comment or reply, un-collecting a topic, and deleting a comment or reply all finish without telling the screen what happened. At most a toast appears on success, and failures are swallowed. A screen therefore cannot update a collect icon or drop a deleted row once the server has confirmed it, nor restore one after a failure. Let screens observe the outcome of each of these actions, including which item and which operation it belongs to, and the error on failure. Existing calls, requests and toasts must stay as they are.

Five methods here send a request and then drop its outcome. `collectComment` and `unCollectComment` show a toast on success and have an empty error lambda. `delComment` and `delReply` do the same with the "删除成功" toast. `unCollectTopic` is the extreme case: both of its lambdas are empty, so the loading dialog is the only thing the user sees.

The cause is simply that none of these lambdas assigns a LiveData field. The comment in `collectComment` admits that any collected state on screen must be changed by whoever called the method. That caller gets no return value and no callback, so it can only change the state before the server has answered, or not at all. If it changes the state early and the request fails, nothing tells it to change back.

The class already has a pattern for this. `likeOperCallBack` is a `MutableLiveData<Result<LikeOperBean>>` for liking and unliking, and `delPostCallBack` reports the deletion of a post. Collecting and deleting comments are the same kind of action, so I want to follow that pattern instead of inventing another mechanism.

One alternative is an `onSuccess` lambda parameter on each method. It would be source compatible with a default value, but it covers only success unless I add a second lambda for errors. A lambda that captures a view or a fragment also outlives the screen more easily than an observer tied to a lifecycle does. LiveData matches how the rest of this view model talks to its screens.

The header comment warns about a weakness of the existing shared fields: an observer cannot tell which call produced a value. I do not want to repeat that. Two new fields, `collectOperCallBack` and `delOperCallBack`, are each shared by several methods, so every value has to name its operation and its target. This is also why a bare `Result<Any>`, as in `delPostCallBack`, is not enough for a list where any row can be the target.

For collecting I use a small `CollectOperBean` holding `type`, a `collect` flag, and the post, comment, reply and topic ids. The `collect` flag separates collecting from un-collecting, so both directions can share one field. For deletion, `DelOperBean` needs only a `type` and one `id`, because `delComment` and `delReply` each take a single id. Their `type` comes from the existing `TYPE_COMMENT` and `TYPE_REPLY` constants, which are 3 and 4.

The ids in `CollectOperBean` repeat the arguments exactly as they were passed, and that needs a word of caution. The follow feed passes the same bean id as both `postId` and `commentId` when it collects an item, and the reply dialog passes the reply bean's id as `commentId` when it un-collects. An observer must therefore look at `type` first and then choose the id in the way its own calls fill them. I put that in the KDoc and do not normalise the ids, because guessing the intended target here could hide what was really sent.

On failure I also include the bean in the `Result`, next to `errorMsg` and `errorCode`. Without it, a screen that has already flipped an icon would know that something failed but not which row to restore. The consequence is that a non-null `result` does not mean success, so observers must check the success flag. The comment above the two fields says so.

Take `collectComment(10L, 3, 20L)`. Today a successful reply shows "收藏成功" and nothing else, and a failed reply does nothing in this class. With the new code the success toast still appears first, and then `collectOperCallBack` receives `Result(true, ...)` whose bean has type 3, `collect` true, `postId` 10, `commentId` 20 and a null `replyId`. A failed reply delivers `Result(false, ...)` with the same bean plus the message and code.

Take `delReply(57L)` as a second example. Today a success shows "删除成功" and the screen must reload or guess. With the new code `delOperCallBack` also receives `DelOperBean(4, 57)`, so a list can remove exactly reply 57. A failure delivers the same bean with a false flag, and the row stays. `delComment(57L)` gives type 3 instead, so a comment and a reply that happen to share an id are not confused.

`unCollectTopic` has no toast today, and I keep it that way, since a new message would change what users see. It only gains the callback, with `topicId` set, `collect` false and the post, comment and reply ids left null. I give those id properties null defaults so that this call does not have to spell out three nulls.

The beans are built before the request starts, from the method's parameters, so the value that arrives later describes that call even if another one has begun in the meantime. The query maps and request functions are untouched, so the server gets the same parameters. The method signatures do not change either, so existing calls compile as before.

LiveData replays its last value to a new observer. A screen that is recreated, or that starts observing late, can receive an old deletion or collect result again. Because the value carries its target, handling it twice should be harmless if the observer sets state or removes by id, but an observer that decrements a counter would go wrong. The new fields have this in common with any LiveData callback in the class. Whether the request helper already shows an error message itself still has to be checked before an observer adds its own.

A test should pin down each of the five methods with a successful and a failed reply: the flag, the `type`, the ids and the `collect` value, and on failure the message and code. It should also check that the toasts keep their texts, and that `unCollectTopic` still shows none. Two of the old comments, on `collectComment` and `delComment`, state that no LiveData is updated, and the ones on `unCollectComment` and `unCollectTopic` describe silent outcomes. All four become false, so I rewrite them, and the header gets a sentence about the new shared fields.

@@ -6,7 +6,8 @@
  * Result and assign it to a field, or only show a toast. Several fields are shared between
  * methods: commentSize is written by both paged comment and reply loads, commentPostValue by
  * commentPost and reply, likeOperCallBack by like and unlike, and sendGiftCallback by both gift
- * methods, so an observer cannot tell which call produced a value.
+ * methods, so an observer cannot tell which call produced a value. collectOperCallBack and
+ * delOperCallBack are shared as well, but each of their values names its operation and target.
  */
 package com.pritetec.ui.viewmodel
 
@@ -36,6 +37,37 @@
         const val TYPE_REPLY = 4// 回复
     }
 
+    /**
+     * 收藏、取消收藏的操作信息
+     *
+     * The ids repeat the arguments of the call unchanged, so check type first and then read the id
+     * that the caller fills for that type.
+     * @param type 操作对象类型
+     * @param collect true为收藏，false为取消收藏
+     * @param postId 动态id
+     * @param commentId 评论id
+     * @param replyId 回复id
+     * @param topicId 话题id（仅话题取消收藏时有值）
+     */
+    data class CollectOperBean(
+        val type: Int,
+        val collect: Boolean,
+        val postId: Long? = null,
+        val commentId: Long? = null,
+        val replyId: Long? = null,
+        val topicId: Long? = null
+    )
+
+    /**
+     * 删除评论、删除回复的操作信息
+     * @param type TYPE_COMMENT 或 TYPE_REPLY
+     * @param id 评论id或回复id，由type决定
+     */
+    data class DelOperBean(
+        val type: Int,
+        val id: Long?
+    )
+
     //动态详情
     var postDetails = MutableLiveData<Result<PostBean>>()
 
@@ -68,6 +100,14 @@
 
     //动态或评论点赞、取消点赞回调
     val likeOperCallBack = MutableLiveData<Result<LikeOperBean>>()
+
+    // The two fields below carry the operation bean on failure too, so that a screen can restore
+    // the right item. Check the success flag, not whether result is null.
+    //收藏、取消收藏回调
+    val collectOperCallBack = MutableLiveData<Result<CollectOperBean>>()
+
+    //删除评论、删除回复回调
+    val delOperCallBack = MutableLiveData<Result<DelOperBean>>()
 
     //根据评论id获取评论详情
     val commentInfo = MutableLiveData<Result<PostBean>>()
@@ -368,11 +408,22 @@
         queryMap["commentId"] = commentId
         queryMap["replyId"] = replyId
         queryMap["type"] = type
-        // Success only shows a toast and updates no LiveData, so any collected state on screen
-        // must be changed by whoever called this.
+        // Both outcomes go to collectOperCallBack with the arguments echoed and collect = true;
+        // unCollectComment posts false there. The toast is shown on success only.
+        val oper = CollectOperBean(type, true, postId, commentId, replyId)
         requestSimple(collectCommentRequest(queryMap), success = {
             AppToast.showToast("收藏成功")
-        }, error = {
+            //回调
+            collectOperCallBack.value = Result(true, result = oper)
+        }, error = {
+            //失败回调
+            collectOperCallBack.value =
+                Result(
+                    false,
+                    result = oper,
+                    errorMsg = it.message,
+                    errorCode = it.errCode
+                )
         }, isShowDialog = true)
     }
 
@@ -388,10 +439,21 @@
         queryMap["commentId"] = commentId
         queryMap["replyId"] = replyId
         queryMap["type"] = type
-        // Same as collectComment: a toast on success and nothing on failure.
+        // Mirror of collectComment with collect = false, posted to the same collectOperCallBack.
+        val oper = CollectOperBean(type, false, postId, commentId, replyId)
         requestSimple(unCollectCommentRequest(queryMap), success = {
             AppToast.showToast("收藏已取消")
-        }, error = {
+            //回调
+            collectOperCallBack.value = Result(true, result = oper)
+        }, error = {
+            //失败回调
+            collectOperCallBack.value =
+                Result(
+                    false,
+                    result = oper,
+                    errorMsg = it.message,
+                    errorCode = it.errCode
+                )
         }, isShowDialog = true)
     }
 
@@ -403,10 +465,21 @@
         val queryMap = HashMap<String, Any?>()
         queryMap["topicId"] = topicId
         queryMap["type"] = type
-        // Both lambdas are empty, so apart from the loading dialog the caller gets no sign of the
-        // outcome.
+        // No toast is shown here; the outcome is reported only through collectOperCallBack, with
+        // topicId as the only id set.
+        val oper = CollectOperBean(type, false, topicId = topicId)
         requestSimple(unCollectTopicRequest(queryMap), success = {
-        }, error = {
+            //回调
+            collectOperCallBack.value = Result(true, result = oper)
+        }, error = {
+            //失败回调
+            collectOperCallBack.value =
+                Result(
+                    false,
+                    result = oper,
+                    errorMsg = it.message,
+                    errorCode = it.errCode
+                )
         }, isShowDialog = true)
     }
 
@@ -525,11 +598,22 @@
         val queryMap = HashMap<String, Any?>()
         queryMap["commentId"] = commentId
 
-        // Success only shows a toast. No LiveData is updated for comment or reply deletion; only
+        // Comment and reply deletion both report through delOperCallBack, told apart by type;
         // delPost reports through delPostCallBack.
+        val oper = DelOperBean(TYPE_COMMENT, commentId)
         requestSimple(delCommentRequest(queryMap), success = {
             AppToast.showToast("删除成功")
-        }, error = {
+            //回调
+            delOperCallBack.value = Result(true, result = oper)
+        }, error = {
+            //失败回调
+            delOperCallBack.value =
+                Result(
+                    false,
+                    result = oper,
+                    errorMsg = it.message,
+                    errorCode = it.errCode
+                )
         }, isShowDialog = true)
     }
 
@@ -537,9 +621,20 @@
     fun delReply(replyId: Long?) {
         val queryMap = HashMap<String, Any?>()
         queryMap["replyId"] = replyId
+        val oper = DelOperBean(TYPE_REPLY, replyId)
         requestSimple(delReplyRequest(queryMap), success = {
             AppToast.showToast("删除成功")
-        }, error = {
+            //回调
+            delOperCallBack.value = Result(true, result = oper)
+        }, error = {
+            //失败回调
+            delOperCallBack.value =
+                Result(
+                    false,
+                    result = oper,
+                    errorMsg = it.message,
+                    errorCode = it.errCode
+                )
         }, isShowDialog = true)
     }
 
